Half-mode drawers always hold back exactly a quarter of the parent width, and there is no way to change that. Screens that want a narrower or wider drawer, or one that covers the whole width, need a different share. I would like the reserved share of width to be adjustable at runtime. The current quarter should stay the default, so existing layouts measure exactly as they do now.

Today onMeasure builds a left or right drawer's width spec by passing getChildMeasureSpec a padding of (int) ((float) widthSize / 4) plus the drawer's horizontal margins. The 4 is hard-coded, so every drawer in this layout can use at most three quarters of the parent width, rounded up. Content children with no gravity never see the quarter, and neither does the height spec, which holds back only the top and bottom margins. Because the divisor is a literal, the only way to get a different share is to subclass and copy the whole measuring loop.

I want to replace the literal with a float field, reservedWidthFraction, set to 0.25f by default, plus a getter and a setter. The setter calls requestLayout() so a new value takes effect on the next pass. I prefer a fraction to an absolute pixel count because the existing code already works from a share of widthSize, and a share scales correctly with the parent. A constructor argument would be the other obvious option, but the layout is built with just (this, null), and those calls must keep compiling and keep their behaviour. Nothing else in the loop needs to change: the no-gravity branch, the height spec and the exception for a child without horizontal gravity all stay as they are.

The expression becomes (int) (widthSize * reservedWidthFraction). For the default this gives exactly the same result as the current division. Multiplying by 0.25f is exact in floating point, just as dividing by 4 is, so both round to the same float before the cast truncates it. For a 1081 px parent with no margins, the current code holds back (int) 270.25 = 270 and a MATCH_PARENT drawer gets 811 px. The new code gives the same 270 and 811. With the fraction set to 0.5f, the same parent holds back (int) 540.5 = 540 and the drawer gets 541 px. A fraction of 0 gives the full width.

The setter rejects values outside [0, 1). It tests !(fraction >= 0f && fraction < 1f), so NaN is refused as well, and it throws IllegalArgumentException, which matches how onMeasure already reports a bad spec. A value of 1 or more would leave a MATCH_PARENT drawer with zero or negative space, so I exclude it. The class header says a quarter is always added to the drawer's margins, so I reword it to say the share is a quarter unless it is changed. I also update the comments on the width spec to describe the truncated share and give both examples.

A test should pin down that a default-constructed layout still gives 811 px for a MATCH_PARENT drawer in a 1081 px parent. It should check that 0.5f gives 541 px, and that 0f gives the full 1081 px. It should confirm that content children stay at the full parent size whatever the fraction is. Finally, it should check that -0.1f, 1f and Float.NaN are refused by the setter.

@@ -1,6 +1,7 @@
 /*
- * Measures children the way FullDrawerLayout does, except that a quarter of the parent width is
- * added to a left or right drawer's margins when its width spec is worked out. Content children
+ * Measures children the way FullDrawerLayout does, except that a share of the parent width (a
+ * quarter unless changed with setReservedWidthFraction) is added to a left or right drawer's
+ * margins when its width spec is worked out. Content children
  * with no gravity still get the exact parent size minus their margins, and drawer height holds
  * back only the margins. The parent must arrive with EXACTLY specs, and a child with no usable
  * gravity throws.
@@ -18,6 +19,28 @@
         extends DrawerLayout {
     public HALFDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Share of the parent width held back from left and right drawers; a quarter by default.
+     */
+    private float reservedWidthFraction = 0.25f;
+
+    public float getReservedWidthFraction() {
+        return reservedWidthFraction;
+    }
+
+    /**
+     * Sets the share of the parent width held back from left and right drawers. It must be at
+     * least 0 (drawer may use the full width) and below 1.
+     */
+    public void setReservedWidthFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Reserved width fraction must be at least 0 and below 1, got " + fraction);
+        }
+        reservedWidthFraction = fraction;
+        requestLayout();
     }
 
 
@@ -75,11 +98,12 @@
                         MeasureSpec.EXACTLY);
                 child.measure(contentWidthSpec, contentHeightSpec);
             } else if (isEdgeGravity(child)) {
-                // The quarter is truncated after float division. For 1081 px, 270 px is held back,
-                // so a MATCH_PARENT drawer with no margins gets 811 px.
-                // a quarter of the width is reserved, so the drawer can't cover the whole screen
+                // The reserved share is truncated after float multiplication. With the default
+                // quarter, 1081 px holds back 270 px, so a MATCH_PARENT drawer with no margins gets
+                // 811 px; with 0.5f it holds back 540 px and the drawer gets 541 px.
+                // part of the width is reserved, so the drawer can't cover the whole screen
                 int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        (int) ((float) widthSize / 4) + layoutParams.leftMargin + layoutParams.rightMargin,
+                        (int) (widthSize * reservedWidthFraction) + layoutParams.leftMargin + layoutParams.rightMargin,
                         layoutParams.width);
 
                 // Height holds back nothing beyond the margins: a MATCH_PARENT drawer in a 1920 px
